A lite timer can only stack the watering runs of all of its programs at once. A screen that shows a single program's upcoming runs has to fetch every program's runs for the whole interval and then throw most of them away. That costs work and repeats the sorting rules in each caller.

It should be possible to ask the timer for the stacked runs of one program, identified by its program id. The result should be ordered the same way as today. An unknown id should give an empty result. Asking without an id should keep the current behaviour exactly.

Today getStackedPrograms(Interval) walks the interval one day at a time. For each day it builds a window from the current position to 23:59:59 of that day. Inside that window it iterates over getScheduledPrograms(), and for each non-null program it asks getWateringIntervalsDuringInterval for that window. Every non-null interval becomes a StackedWateringRunTime. At the end the whole list is sorted by start time, with ties broken by a case-insensitive comparison of active letters. Nothing restricts which programs take part, because getScheduledPrograms returns a fresh copy of every stored program.

Callers that only care about one program therefore collect runs for all of them. Each would have to filter the result itself and rely on the filtered list still being sorted correctly. The day walking and the sort belong to the timer, so the natural home for the restriction is the timer as well.

I want an overload that takes the interval plus a program id. The existing one-argument method becomes a thin delegate that passes a null id. That keeps the @Override on the signature BaseTimer declares, and HomeFragment's call with new Interval(DateTime.now(), ...) behaves exactly as before. The schedule test's 64-day-window call is unaffected too. The overload itself is not an override, because the base type probably does not declare it, so it lives only on LiteTimer.

For resolving the id, the file already has getProgram(String). It does a linear search over mPrograms by getProgramId and returns the first match or null. I reuse it instead of writing a second search, so "which program does this id mean" is answered in one place, just as removeProgram already does. A null id selects getScheduledPrograms(), as now. A non-null id selects a list holding only the matching LiteProgram, or an empty list if nothing matches. LiteProgram goes into a List<BaseProgram> without trouble, since getPrograms already copies mPrograms into such a list.

I also move the program selection out of the day loop, so it runs once per call instead of once per day. For the unfiltered case this returns the same programs every day, assuming nothing else edits the list mid-call. That is no different from the present snapshot per day. When the selection is empty, I return the empty result list right away instead of walking days that cannot yield anything. The final list would be empty either way, so no caller sees a difference.

The alternative would be a boolean predicate or filtering inside the inner loop by comparing program ids. That would compare ids on every day for every program, for no gain. It would also not reuse getProgram's definition of a match. Passing an id matches how the rest of this class addresses programs: addProgram, getProgram and removeProgram all go by id.

Here is an example. Take a timer holding p1 and p2, each with one run at 06:00 on a single-day interval. Under the present code the one-argument call gives two entries. They tie on start time and are ordered by active letter. Under the new code the one-argument call still gives the same two entries in the same order. A call with "p1" gives one entry, the p1 run. A call with "p3" gives an empty list without entering the day loop. Over a longer interval, such as the 64 days the schedule test walks, asking for "p1" gives exactly the subset of the unfiltered result whose program is p1, in the same relative order. The same comparator sorts both.

Two comments have to change because they would become false. The class header says getStackedPrograms collects each program's intervals, and the inner loop comment says it cycles through all scheduled programs. Both now need to mention the selected programs and the optional id. The null active-letter tie-break remains as it is; it is unrelated to this feature. A test should pin down four cases. Unfiltered output must equal the filtered outputs merged. An id must select only that program's runs. An unknown id must give an empty list. A null id must behave like the one-argument call.

@@ -2,8 +2,9 @@
  * Holds a lite timer's device data, zones and LiteProgram list, parses them from server JSON and
  * writes them back as a "device" object. Programs are matched by id: adding a program whose id is
  * present copies it into the stored instance, otherwise the new object is appended, and lookup and
- * removal also go by id. getStackedPrograms walks an interval day by day, collects each program's
- * watering intervals for each day and sorts them by start time, then by active letter.
+ * removal also go by id. getStackedPrograms walks an interval day by day, collects each selected
+ * program's watering intervals for each day and sorts them by start time, then by active letter;
+ * the selection is every scheduled program, or only the program with a given id when one is passed.
  * setStationCount trims zones until no more zones remain than stations.
  */
 package com.mivirel.orbitsmarthome.model;
@@ -407,10 +408,35 @@
 
     @Override
     public List<StackedWateringRunTime> getStackedPrograms(Interval interval) {
+        return getStackedPrograms(interval, null);
+    }
+
+    /*
+     * Same as getStackedPrograms(Interval), but limited to the program with the given id. A null
+     * id stacks every scheduled program; an id that no stored program has gives an empty list.
+     */
+    public List<StackedWateringRunTime> getStackedPrograms(Interval interval, String programId) {
         // Initialize local variables
         DateTime current = interval.getStart();
         DateTime end = interval.getEnd();
         List<StackedWateringRunTime> wateringRunTimes = new ArrayList<>();
+
+        // Choose the programs to stack once, before walking the days
+        List<BaseProgram> programs;
+        if (programId == null) {
+            programs = getScheduledPrograms();
+        } else {
+            programs = new ArrayList<>();
+            LiteProgram match = getProgram(programId);
+            if (match != null) {
+                programs.add(match);
+            }
+        }
+
+        // Nothing selected means nothing can be stacked for any day
+        if (programs.isEmpty()) {
+            return wateringRunTimes;
+        }
 
         // Cycle through all days of the 'interval'
         while(current.isBefore(end)) {
@@ -423,8 +449,8 @@
             // loop stops.
             Interval dayInterval = new Interval(current.getMillis(), dayPlusOne.getMillis());
 
-            // Cycle through all scheduled programs of the timer
-            for (BaseProgram program : getScheduledPrograms()) {
+            // Cycle through the selected programs of the timer
+            for (BaseProgram program : programs) {
                 if(program != null) {
 
                     // Retrieve all watering run time intervals for the program
